On a TV, people move focus across the season labels before pressing anything, but the screen hosting the list only learns about clicks. Let a host optionally be told which season has just gained focus, so it can preview that season, without altering selection or existing click handling.

When focus moves on or off a label, onFocusChanged stores the flag in focused and repaints the text through applyTextColor. The information stops there: the holder knows that its row is focused, yet nothing outside the adapter hears about it. With a remote, focus is the main sign of interest before a press, so a host that wants to show something about the season under focus has nothing to work from.

I add a public nullable property, onSeasonFocused, that starts as null. A constructor parameter is the other obvious route, but the detail screen builds the adapter with a single trailing lambda that selects a season. A new function parameter placed last would capture that lambda, and one placed first would break anyone passing the click handler positionally inside the parentheses. A property leaves construction untouched, and hosts that ignore it see no difference.

Only a gain of focus is reported, after the color is applied. Take seasons 1, 2 and 3 with season 1 selected, and focus moving from the first label to the second. Today both rows recolor and the host gets nothing; with the callback set it receives 2, while selectedSeason stays 1. Moving on to the third label then delivers 3, and the loss on the second delivers nothing. The number comes from seasons by the holder's current position. A holder without a position has index -1, for which getOrNull gives null, so the report is quietly skipped instead of failing on a bad index.

The same season can arrive twice if its label loses focus and regains it, probably also when a row is rebound. I don't filter that, because returning to a label is a real event, and the property's comment says so. A test should pin down one call with the right number on gain, none on loss, no failure while the property is null, and an unchanged selection.

@@ -29,6 +29,12 @@
      * Stays 1 until setSeasons or a click changes it.
      */
     private var selectedSeason: Int = 1
+
+    /**
+     * Optional; called with the season number each time its label gains focus, so a season can be
+     * reported again when focus returns to it. Focus alone never changes the selection.
+     */
+    var onSeasonFocused: ((Int) -> Unit)? = null
 
     init {
         setHasStableIds(true)
@@ -113,6 +119,17 @@
         private fun onFocusChanged(view: View, hasFocus: Boolean) {
             focused = hasFocus
             applyTextColor(hasFocus)
+            if (hasFocus) {
+                reportFocusedSeason()
+            }
+        }
+
+        /**
+         * A holder that currently has no adapter position (NO_POSITION is -1) reports nothing.
+         */
+        private fun reportFocusedSeason() {
+            val season = seasons.getOrNull(bindingAdapterPosition) ?: return
+            onSeasonFocused?.invoke(season)
         }
 
         /**
